The shortcut row at the top of the library tab does not reliably follow the app's theme. If dark mode is reported while the tab has no view, that report is dropped. When the view is built later, the shortcuts come up in the light text colour and stay that way until the theme changes again. Recolouring also breaks as soon as layoutTop holds anything other than these shortcuts. The shortcuts should always match the current theme, wherever in the tab's lifecycle the theme change arrives, and recolouring should touch only the shortcuts.

Today the shortcut row gets its colour in two places. `addEntry` gives every new `TextView` `R.color.light_text_main_color`. `onThemeChanged` calls the super method, returns early when `binding` is null, and otherwise loops over every child of `binding.layoutTop`. It casts each child to `TextView` and sets the dark or light main text colour. The comment in `addEntry` says that `onThemeChanged` "sets the dark one when needed". That only holds if a theme change arrives after the entries exist.

The comment in `onThemeChanged` already admits that a theme change can come while no view exists. In that case the method returns and nothing records which theme was asked for. So the order "theme reported, then view built" goes wrong. For example, `onThemeChanged(true)` arrives with `binding == null` and returns. Then `setupViews` runs and adds six entries, from `title_downloaded_podcast` to `title_tab_profile`, each in `light_text_main_color`. The app is in dark mode but the shortcuts show light text, and nothing fixes them until the user switches theme again. With the fix, the same sequence stores `true` first, and all six entries are created in `dark_text_main_color`.

The second weakness is the loop itself. It trusts that `layoutTop` contains nothing but shortcuts, and its comment says so. Anything else placed in that layout, whether by a later change to this tab or by the shared layout, would make the cast fail with a ClassCastException during a theme switch. A theme switch is an odd moment for the tab to crash. The row of shortcuts is this fragment's own feature, so the fragment should know its own entries instead of inferring them from the layout's children.

My plan keeps two pieces of state. First, a `darkMode` boolean holds the last value passed to `onThemeChanged`. I set it before the null-binding check, so a report that arrives without a view is kept rather than lost. Second, an `ArrayList<TextView>` called `entries` holds the shortcuts built by `addEntry` for the current view. `ArrayList` is already imported for the adapter signature. A small private `getEntryColor()` picks the colour from `darkMode`. `addEntry` uses it when creating an entry, and `onThemeChanged` uses it when recolouring, so the two paths cannot drift apart. The loop in `onThemeChanged` then walks `entries` rather than the layout's children, and the cast goes away.

Another option would be to keep walking the children and check each one with `instanceof TextView`. That avoids the crash but still recolours any unrelated `TextView` someone adds to `layoutTop`, and it does nothing about the lost theme report. A tag on each view would work too, but it is a roundabout way to keep a list this fragment already builds in one place. Asking the activity for the current theme inside `addEntry` would rely on an API I would first have to check exists. Remembering what `onThemeChanged` was told needs nothing from outside this class.

`darkMode` starts as false. With no theme report yet, a new entry therefore still gets `light_text_main_color`, the same as today. Callers see no difference when the theme is light or when it is only reported after the view exists. The super call in `onThemeChanged` stays first and is unchanged, and so do the order of the entries, their padding and their click handlers. `refreshContent`, `createAdapter` and `loadData` are untouched, so `MainActivity`'s `libraryTab.refreshContent()` works as before.

View recreation is the edge case. The fragment can probably lose its view and have `setupViews` run again with a fresh binding. If `entries` still held the old views, a later theme change would recolour detached views and miss nothing visible, but the list would keep growing. So `setupViews` clears `entries` before adding the new shortcuts. Between the destruction of one view and the creation of the next, `binding` is presumably null, and `onThemeChanged` returns before touching the list, so stale entries are never recoloured in that gap. I also reword the comments that would otherwise be false: the one in `addEntry` about always starting light, and the one over the loop that demands `layoutTop` hold only entries.

A test should cover both orders. When `onThemeChanged(true)` is called before `setupViews`, every shortcut's current text colour should equal `dark_text_main_color` as soon as the view is built. When `setupViews` runs first and `onThemeChanged(true)` follows, the colours should switch to dark, and a later `onThemeChanged(false)` should switch them back to light. A third case should put a non-`TextView` child into `layoutTop` next to the shortcuts. A theme change should then not throw, should recolour all six shortcuts, and should leave the extra child as it was.

It is also worth checking that calling `setupViews` again after a view is recreated leaves `entries` at six items, not twelve. The recolour after that should only reach the views that belong to the new layout.

@@ -24,8 +24,17 @@
  */
 public class FragmentTabLibrary extends XRadioListFragment<RadioModel> {
 
+    // The last theme reported through onThemeChanged. It is kept even when the report arrives
+    // while no view exists, so shortcuts built later still start in the right colour.
+    private boolean darkMode;
+
+    // The shortcuts added by addEntry for the current view, in the order they were added.
+    private final ArrayList<TextView> entries = new ArrayList<>();
+
     @Override
     public void setupViews() {
+        // A new view starts with a new row; forget the shortcuts of any earlier view.
+        entries.clear();
         // Entries appear in the order they are added here.
         addEntry(R.string.title_downloaded_podcast, v -> activity.openDownloads());
         addEntry(R.string.title_my_radio, v -> activity.openMyRadios());
@@ -41,24 +50,32 @@
         entry.setText(titleRes);
         int padding = getResources().getDimensionPixelOffset(R.dimen.small_margin);
         entry.setPadding(padding, padding, padding, padding);
-        // Starts in the light text colour; onThemeChanged sets the dark one when needed.
-        entry.setTextColor(ContextCompat.getColor(activity, R.color.light_text_main_color));
+        // Starts in the colour of the last reported theme (light until one is reported), so a
+        // theme change that arrived before this view existed still applies.
+        entry.setTextColor(getEntryColor());
         entry.setOnClickListener(onClick);
         binding.layoutTop.addView(entry);
+        entries.add(entry);
     }
 
     @Override
     public void onThemeChanged(boolean isDarkMode) {
         super.onThemeChanged(isDarkMode);
+        // Remembered before the binding check, so shortcuts built later pick the theme up.
+        darkMode = isDarkMode;
         // A theme change can arrive while no view exists; with no binding there is nothing to
-        // recolour.
+        // recolour now.
         if (binding == null) return;
-        int color = ContextCompat.getColor(activity, isDarkMode ? R.color.dark_text_main_color : R.color.light_text_main_color);
-        // Every child is cast to TextView, so layoutTop must hold only the entries added by
-        // addEntry.
-        for (int i = 0; i < binding.layoutTop.getChildCount(); i++) {
-            ((TextView) binding.layoutTop.getChildAt(i)).setTextColor(color);
+        int color = getEntryColor();
+        // Only the shortcuts added by addEntry are recoloured; anything else in layoutTop is
+        // left alone.
+        for (TextView entry : entries) {
+            entry.setTextColor(color);
         }
+    }
+
+    private int getEntryColor() {
+        return ContextCompat.getColor(activity, darkMode ? R.color.dark_text_main_color : R.color.light_text_main_color);
     }
 
     @Override
